Barcode verification gives up on the service after a fixed ten seconds, once for the connection and once for the reply. An operator at a busy counter cannot shorten that wait, and one with a slow service cannot lengthen it. Let the host set each wait separately, in milliseconds, through the optional system properties `datacapture.aamva.verification.connectTimeoutMillis` and `datacapture.aamva.verification.readTimeoutMillis`. While a property is unset, its wait stays at ten seconds. A value that is not a whole number of at least 1 must end the verification as a failure that names the property, with nothing sent to the service.

The round trip puts the same private constant, `TIMEOUT_MILLIS`, into both `connectTimeout` and `readTimeout`, and that constant is 10_000. Nothing outside the class can influence it. The comment beside the assignments explains why a limit exists at all: an unreachable or silent service should fail the task instead of blocking the thread. That purpose is sound, but how long is tolerable depends on the deployment, and the file currently decides it for everyone.

The two waits also mean different things. Connecting says whether the service can be reached, and on a local network a second or two is plenty. Reading covers the time the service needs to compare the raw barcode with the decoded fields, which may reasonably take longer. A host may well want a short first limit and a generous second one, so a single shared setting would only move the awkwardness. I want two independent values.

The class already has a way of being configured: the endpoint is a system property whose name is the public constant `ENDPOINT_PROPERTY`. Following that pattern keeps all settings of the service in one place and in one style. The alternative is extra parameters on `create` or `verify`. The capture module calls `create` with just the context and `verify` with just the captured ID, so parameters there would help a host only if that module also learned to pass them on. Properties reach the verifier without touching any caller.

The names share the endpoint's prefix and carry the unit, ending in `connectTimeoutMillis` and `readTimeoutMillis`. I make both constants public, as `ENDPOINT_PROPERTY` is, so a host can refer to them instead of retyping strings. The old constant remains as the fallback, but its name should say so now, hence `DEFAULT_TIMEOUT_MILLIS`. It is private, so the rename cannot reach any other file.

Zero is the value that needs most care. `HttpURLConnection` reads a timeout of zero as no timeout whatsoever, which would bring back exactly the indefinite blocking that the present comment rules out. Someone writing 0 might mean "do not wait" and would get the opposite. A negative number makes the setter throw an `IllegalArgumentException` that says nothing about which property is wrong. So the accepted range starts at 1, and both cases get the same clear message.

The standard library offers `Integer.getInteger` with a default, which would be a one-liner. I decide against it because it quietly returns the default for text it cannot parse and lets zero and negative numbers through. An operator who types "3s" would then see ten-second waits with no hint why. The endpoint sets the better precedent: when it is missing, every verification reports a failure instead of pretending. A small private helper that parses with `toIntOrNull` and throws an `IOException` is only a few lines longer and tells the truth.

Take the read property set to "3000" against a service that accepts the connection and then stays silent. Under the present lines the property is ignored, `readTimeout` is 10_000, and the task fails after about ten seconds. Under the new lines the helper returns 3000, so the failure comes after about three, while the connect wait, whose property is unset, remains 10_000.

Now take the read property set to "0". Today that again has no effect. With the new lines `toIntOrNull` gives 0, the check `millis < 1` holds, and the exception says that the timeout (`datacapture.aamva.verification.readTimeoutMillis`) must be a whole number of milliseconds from 1 to 2147483647, but is "0". The text "3s", an empty value and "2147483648" all parse to null and end in the same message with their own value in it. The value "1" is the smallest that passes.

Where the helper runs matters too. Calling it right at the two assignments means a bad value throws after the connection object is created but before the output stream is requested, and it is the stream that actually opens the network connection. `openConnection` itself sends nothing. No personal data therefore leaves for the service when the settings are wrong. The throw also happens on the background thread, and the header comment says that any exception there ends the task through `fail`, so `verify` itself does not start throwing.

For existing hosts nothing should move. The example host sets `ENDPOINT_PROPERTY`, and that name and its value are untouched. With neither new property present, `System.getProperty` returns null and the helper hands back 10_000 for each wait, which is what both assignments use now. The request method and the content type next to them stay as they are.

Several comments need to keep up. The header speaks of an unset property as one possible failure, which becomes ambiguous once there are optional properties that may be unset without harm, so it should say endpoint. The class documentation has to name the two settings, their unit, the default and the result of a bad value. It should also be honest that the read limit applies to each wait for data and not to the whole reply: a service that trickles bytes can take longer in total than the figure set.

Tests should pin down a short read timeout against a server that accepts and never answers, checking that the task fails well before ten seconds. Next come "0", "-1" and "3s" for each property, each expecting a failure whose message contains the property name and a server that has received no request. A run with both properties unset should still complete normally. Since system properties are global to the process, the tests have to clear the two new ones afterwards, as they probably already do for the endpoint.

@@ -2,8 +2,9 @@
  * Posts one ID's AAMVA barcode data as JSON to the service named by a system property and turns
  * the reply into a task outcome. verify builds the request on the caller's thread. A daemon thread
  * then does the HTTP round trip in post and parses the reply with
- * AamvaBarcodeVerificationResult.fromJson. Any exception on that thread, from an unset property to
- * an unreadable reply, ends the task through fail.
+ * AamvaBarcodeVerificationResult.fromJson. Two optional system properties set how long the round
+ * trip waits for the connection and for the reply. Any exception on that thread, from an unset
+ * endpoint or an unusable timeout value to an unreadable reply, ends the task through fail.
  */
 package com.belritra.datacapture.id.verification.aamvabarcode
 
@@ -24,12 +25,19 @@
  *
  * The service's endpoint is the system property [ENDPOINT_PROPERTY]. While it is unset, every
  * verification reports a connection failure.
+ *
+ * Two optional system properties limit how long a verification waits, each in whole milliseconds
+ * from 1 up: [CONNECT_TIMEOUT_PROPERTY] for the connection to the service and
+ * [READ_TIMEOUT_PROPERTY] for each wait for data of its reply. While one of them is unset, that
+ * wait ends after ten seconds. While one of them holds anything else, every verification reports
+ * a failure and nothing is sent to the service.
  */
 class AamvaBarcodeVerifier private constructor() {
 
     /**
      * Sends the [capturedId]'s barcode to the service on a background thread. The returned task
-     * reports the answer or the connection failure.
+     * reports the answer or the connection failure. An unusable timeout value is reported through
+     * the task as well; this call does not throw for it.
      */
     fun verify(capturedId: CapturedId): AamvaBarcodeVerificationTask {
         val task = AamvaBarcodeVerificationTask()
@@ -57,9 +65,10 @@
         try {
             connection.requestMethod = "POST"
             // With both timeouts set, an unreachable or silent service fails the task instead of
-            // blocking the thread indefinitely.
-            connection.connectTimeout = TIMEOUT_MILLIS
-            connection.readTimeout = TIMEOUT_MILLIS
+            // blocking the thread indefinitely. An unusable value throws here, before outputStream
+            // opens the network connection, so nothing has been sent by then.
+            connection.connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY)
+            connection.readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY)
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             // The body is sent as UTF-8 bytes, and the use block closes the stream before the
@@ -76,6 +85,26 @@
             // disconnect runs on every path, including the status error thrown above.
             connection.disconnect()
         }
+    }
+
+    /**
+     * The timeout in milliseconds that the system property named [property] holds, or
+     * [DEFAULT_TIMEOUT_MILLIS] while it is unset.
+     */
+    private fun timeoutMillis(property: String): Int {
+        // Like the endpoint, the property is read on every call.
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+        // HttpURLConnection takes zero as no timeout at all and refuses negative numbers, so only
+        // values from 1 up are let through. A mistyped value is reported, because falling back to
+        // the default would hide that the setting has no effect.
+        val millis = value.toIntOrNull()
+        if (millis == null || millis < 1) {
+            throw IOException(
+                "The barcode verification timeout ($property) must be a whole number of " +
+                    "milliseconds from 1 to ${Int.MAX_VALUE}, but is \"$value\"."
+            )
+        }
+        return millis
     }
 
     /**
@@ -101,9 +130,23 @@
          * The system property holding the URL of the barcode verification service.
          */
         const val ENDPOINT_PROPERTY = "datacapture.aamva.verification.url"
+
+        /**
+         * The optional system property holding the longest wait for the connection to the barcode
+         * verification service, in milliseconds.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "datacapture.aamva.verification.connectTimeoutMillis"
+
+        /**
+         * The optional system property holding the longest wait for data of the service's reply,
+         * in milliseconds. The wait starts anew whenever data arrives, so it does not limit the
+         * reply as a whole.
+         */
+        const val READ_TIMEOUT_PROPERTY = "datacapture.aamva.verification.readTimeoutMillis"
+
         // Ten seconds in milliseconds, used separately for the connect timeout and the read
-        // timeout.
-        private const val TIMEOUT_MILLIS = 10_000
+        // timeout while the property of that timeout is unset.
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000
 
         /**
          * The context is the one the host created for barcode verification; the service needs
